The marker placement code repeats itself in every branch. Both setAfterDataPregnant overloads and the fetal mode of setData work out an x offset, then apply the layout params and post a redraw. That apply-and-redraw pair is copied into each clamp and interpolation branch. The fetal mode also nests a second if/else chain inside its in-range branch. This makes it hard to see which branch produces which offset, and easy to add a branch that forgets to apply the params. Each branch should only compute the offset. Every marker position and label must stay exactly as it is today.

Three places in this view position the marker by clamping or interpolating a reading: the two setAfterDataPregnant overloads and the fetal branch of setData. All three have the same shape. An if/else chain handles the low clamp, the high clamp and the interpolated middle, and every arm ends with the same two statements, iv_mark.setLayoutParams(params) followed by postInvalidate(). The weight and baby modes of setData already do this the tidier way. Their branches only assign params.x, and the params are applied and the redraw posted once, after the chain.

In the pregnancy overloads the duplication is mostly noise. Six lines do nothing but repeat the same two calls, and the only real difference between the arms is the right-hand side of params.x. The fetal branch is worse. Its in-range arm computes diff, mScale, layout1_width and mark_width, then opens a second chain on 140 whose three arms each set params.x, and only then applies and redraws. Reading it means tracking two levels of nesting to see that the result is a single five-way choice. A future arm added to any of these chains could easily set params.x and forget to apply it, leaving the marker where it was with no visible sign of why.

What I want is the idiom the weight branches already use. Each arm becomes one assignment to params.x, and the apply-and-redraw pair follows the chain once. For the fetal mode I also flatten the nesting. I compute layout1_width, mark_width and mScale up front, then write one chain: data at or below 100, data at or above 180, below 140, above 140, and the final else for exactly 140. Because the first two arms already take every reading outside the open interval from 100 to 180, the later arms see exactly the readings the old inner chain saw. The order of the tests preserves the old partition.

I considered making the model overload delegate to the float overload, since the two bodies are nearly identical. The code argues against it. The model overload formats its labels with String.valueOf on whatever getMin and getMax return, and it does its arithmetic in that type. If those getters return an integer type, then (getMax()-getMin())/2 is integer division and the label text has no decimal part. Routing through floats would then change both the scale and the printed labels. I cannot be sure of the getters' types, so I keep the two overloads separate and only tidy each chain in place. Pulling the range into a shared local has the same division-type risk, so I leave those expressions alone.

Computing mScale before the clamps means the fetal mode now evaluates (data - 100)/(180 - 100) even for readings that end up clamped. That is plain float arithmetic with no side effects, and the clamped arms never read it. The division is still a float numerator over an int denominator, exactly as in the old two-step diff and mScale. The int expression iv_ruler.getWidth() - iv_mark.getWidth() for the high clamp stays as it is.

NaN needs a careful look, because these chains compare floats. In the old fetal code a NaN reading fails both clamps and reaches the inner chain. It then fails both the below-140 and above-140 tests and lands in the bare else, where the int cast of NaN times the width gives 0. In the flattened chain NaN fails all four tests and reaches the same final else, so the result is still 0. In the pregnancy overloads NaN still falls to the interpolation arm as before, and only the placement of the apply call moves.

Worked examples show the results do not move. Take the float overload with data 12, max 14 and min 10, a ruler 400 wide and a marker 20 wide. The scale runs from 8 to 16 with width 8, mScale is 0.5, and x is 200 minus 20, so 180, before and after. For the fetal mode on the same widths, a reading of 120 gives mScale 0.25 and x = 100 - (20 + 10) = 70 in both versions. A reading of 150 gives mScale 0.625 and x = 250 + 10 = 260. A reading of 90 gives 0, and 185 gives 380. Exactly 140 gives mScale 0.5 and x = 200, unshifted, in both.

The existing comments still describe the lines they sit next to, so I keep them with their arms. These are the note on widths being 0 before layout, the 8-to-16 example, the linear mapping from 100 to 180 with clamping, and the shift rule around 140. The comment above the pregnancy chain about max equal to min still holds, because the branch conditions are unchanged. setLayoutParams is still called once per call, followed by a single postInvalidate, in the same order as before.

Nothing public changes. The constants, method signatures and the rule that setHealthDataMarkType must come before setData are untouched. The detail screen sets FETAL_MARK_TYPE and calls setData, and it reaches the flattened chain with identical outcomes. The existing control test drives WEIGHT_BABY_TYPE, which I do not touch.

A test should pin the fetal offsets at the boundaries and on either side of 140: 100, 120, 140, 150 and 180, plus a NaN reading. It should also pin the pregnancy overloads below, inside and above the widened scale, including max equal to min. Before layout every width is 0, so a meaningful test needs to lay the view out or fix its measured widths first. Otherwise every branch reports 0 and cannot tell the arms apart.

@@ -158,23 +158,19 @@
 		// catches every non-NaN reading and the zero width is never divided by.
 		if(data <= mMarkScaleMin){
 			params.x = 0;
-			iv_mark.setLayoutParams(params);
-			postInvalidate();
 		}else if(data >= mMarkScaleMax){
 			// getWidth returns the size from the last layout pass. Before this view is laid out
 			// both widths are 0, so every branch yields x = 0.
 			params.x = iv_ruler.getWidth() - iv_mark.getWidth();
-			iv_mark.setLayoutParams(params);
-			postInvalidate();
 		}else{
 			float mDataDiff = data - mMarkScaleMin;
 			float mScale = mDataDiff/mMarkScalediff;
 			// With the 8-to-16 scale and a ruler 400 wide, a reading of 12 gives scale 0.5 and x =
 			// 200 minus one marker width.
 			params.x = (int) (iv_ruler.getWidth() * mScale - iv_mark.getWidth());
-			iv_mark.setLayoutParams(params);
-			postInvalidate();
 		}
+		iv_mark.setLayoutParams(params);
+		postInvalidate();
 	}
 	
 	/**
@@ -198,19 +194,15 @@
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
 		if(data <= mMarkScaleMin){
 			params.x = 0;
-			iv_mark.setLayoutParams(params);
-			postInvalidate();
 		}else if(data >= mMarkScaleMax){
 			params.x = iv_ruler.getWidth() - iv_mark.getWidth();
-			iv_mark.setLayoutParams(params);
-			postInvalidate();
 		}else{
 			float mDataDiff = data - mMarkScaleMin;
 			float mScale = mDataDiff/mMarkScalediff;
 			params.x = (int) (iv_ruler.getWidth() * mScale - iv_mark.getWidth());
-			iv_mark.setLayoutParams(params);
-			postInvalidate();
 		}
+		iv_mark.setLayoutParams(params);
+		postInvalidate();
 	}
 	
 	public void setData(float data){
@@ -318,35 +310,29 @@
 			
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
 			
+			float layout1_width = iv_ruler.getWidth();
+			float mark_width = iv_mark.getWidth();
+			float diff = data - 100;
+			float mScale = diff/(180 - 100);
+			
 			// Readings from 100 to 180 map linearly across the full ruler width and are clamped at
 			// both ends.
+			// Below 140 the marker shifts left by one and a half marker widths; above 140 it
+			// shifts right by half a width; exactly 140 is not shifted. Example: 120 on a
+			// 400-wide ruler gives scale 0.25 and x = 100 minus 1.5 marker widths.
 			if(data <= 100){
 				params.x = 0;
-				iv_mark.setLayoutParams(params);
-				postInvalidate();
 			}else if(data >= 180){
 				params.x = iv_ruler.getWidth() - iv_mark.getWidth();
-				iv_mark.setLayoutParams(params);
-				postInvalidate();
-			}else{
-				float diff = data - 100;
-				float mScale = diff/(180 - 100);
-				
-				float layout1_width = iv_ruler.getWidth();
-				float mark_width = iv_mark.getWidth();
-				// Below 140 the marker shifts left by one and a half marker widths; above 140 it
-				// shifts right by half a width; exactly 140 is not shifted. Example: 120 on a
-				// 400-wide ruler gives scale 0.25 and x = 100 minus 1.5 marker widths.
-				if(data < 140){
-					params.x = (int) (layout1_width * mScale - (mark_width + mark_width/2));
-				}else if(data > 140){
-					params.x = (int) (layout1_width * mScale + mark_width/2);
-				}else {
-					params.x = (int)(layout1_width * mScale);
-				}
-				iv_mark.setLayoutParams(params);
-				postInvalidate();
+			}else if(data < 140){
+				params.x = (int) (layout1_width * mScale - (mark_width + mark_width/2));
+			}else if(data > 140){
+				params.x = (int) (layout1_width * mScale + mark_width/2);
+			}else {
+				params.x = (int)(layout1_width * mScale);
 			}
+			iv_mark.setLayoutParams(params);
+			postInvalidate();
 		}
 	}
 
